Content components cannot report why a reference is broken. When the referenced content model cannot be found, the component only gives back nothing and an empty content label. Nobody can tell whether the content name is unset, the application has no template, or the template lacks that content. There is also no way to check a component and the components nested in its panel for broken references in one go.

Components nested inside another component's panel crash with a ClassCastException when they inherit their application. They should inherit the application of the enclosing template instead.

Callers also cannot tell an explicitly set application from an inherited one.

A content component points at a content model through two fields, `application` and `content`. `getApplication` returns the stored application, or the owner's application when the stored one is empty. `getContentModel` fetches the template for that application through `FrameworkPlugin.getTamplateModel` and looks up the child whose content id matches. It returns null in two different situations: no template exists for the application, or the template has no such content. When the content name is empty the lookup almost certainly fails too, which is a third cause. `getContentLabel` folds every one of these into an empty string. An editor or generator that wants to warn about a dangling reference gets no detail.

The second problem is in `getOwnerApplication`. It returns "" when there is no parent. Otherwise it casts the direct parent to `TemplateModel`. The javadoc on `getPanelContentCompModel` says that new content components are added to the panel that method returns. So a component can legitimately sit under a `PanelContentCompModel`, which itself sits under another `ContentCompModel`.

For such a nested component with an empty application, `getApplication` calls `getOwnerApplication`, the cast fails, and a ClassCastException escapes. The same happens from `getContentModel`, `getContentLabel`, and anything a property sheet asks for through them. The present comment even documents this throw.

Take a concrete case. A template for "app1" holds component A. A's panel holds component B, whose application is "" and whose content is "main". Today B.getApplication() throws. After the change it walks from the panel to A and then to the template, and returns "app1". B.getContentModel() then looks up "main" in the "app1" template, which is what an empty application is supposed to mean.

For the ancestor walk I will add a public helper that climbs with `getParent()` until it meets a `TemplateModel`, and returns null if there is none. `getOwnerApplication` then returns that template's application, or "" when there is none. A component whose direct parent is a template gets exactly the same answer as before. A component with no parent still gets "". The only caller-visible difference is that other parents no longer throw.

I thought about changing `getFullName` to use the same ancestor, but that would change labels shown for nested components, which nobody asked for. It keeps its direct-parent check.

For diagnostics I want a small, stable set of integer status constants next to the existing property ids. REF_RESOLVED is 0, REF_NO_CONTENT is 1, REF_NO_TEMPLATE is 2 and REF_CONTENT_NOT_FOUND is 3. A status method is better than new exception types or a message string. Callers already treat a null model as normal, and the file holds no user-facing text, so wording belongs to the dialogs.

The status must agree exactly with `getContentModel`, so I first do the same lookup. If a model is found the status is REF_RESOLVED. This holds even with an empty content name, in the odd case that a template holds a content with an empty id. Otherwise, an empty content name gives REF_NO_CONTENT, a missing template gives REF_NO_TEMPLATE, and anything else gives REF_CONTENT_NOT_FOUND.

The missing-content check comes before the missing-template check because an unset name is the more basic fault to report. Because of the first lookup, `isContentResolved()` is true exactly when `getContentModel()` is non-null, and `getContentLabel` returns "" exactly when the status is not REF_RESOLVED. I will reword that method's comment to say so.

Two examples: with content "main" and application "app2", where no template exists for "app2", today's result is just null and "". The new status is REF_NO_TEMPLATE. If "app2" has a template without "main", the status is REF_CONTENT_NOT_FOUND.

To avoid repeating the template lookup, I will factor the `FrameworkPlugin.getTamplateModel(getApplication())` call into a public method that returns the template the reference points into. Both `getContentModel` and the status method will use it. The comment about empty applications moves with that call, and `getContentModel` keeps its result unchanged.

The tree check collects, in pre-order, this component if it does not resolve, then every nested component in each existing panel, recursing into their panels. It returns an array of `ContentCompModel`.

It must not call `getPanelContentCompModel`. That method creates and adds a panel when none exists and caches it, and a read-only check must not add children. So I read panels with `getChildren(PanelContentCompModel.class)` and components with `getChildren(ContentCompModel.class)` on each panel. This sees every panel, not just the first, and cannot be misled by the cached field. I use `java.util.List` and `ArrayList` without type parameters, which compiles whichever language level the module targets. This needs the two imports.

For the explicit versus inherited question I add a getter that returns the raw field and a boolean that says whether it is empty. `getApplication` keeps resolving as before, so the XML stream, the cell editor and the property descriptors see no difference.

`setContentModel(String, String)` compares raw fields, and I leave it alone. Its event behaviour is a separate matter, and listeners may rely on it.

The class header comment says `getApplication` resolves through the parent `TemplateModel`. It becomes "the nearest enclosing TemplateModel" and mentions the status. The inline comment in `getApplication` about returning "" with no parent also has to say "no enclosing TemplateModel".

Tests should pin down several things. A nested component with an empty application resolves to the outer template's application. A non-template ancestor chain with no template yields "" instead of throwing. Each of the four statuses appears under the matching setup, and the resolved status matches a non-null `getContentModel`. Collecting on a component without a panel leaves its child count unchanged. The collected order is the component itself, then its panel contents depth-first.

@@ -1,12 +1,17 @@
 /*
  * Describes a content component: its key, display name and description, plus a reference to a
  * ContentModel given by an application ID and a content name. An empty application means the
- * owner's own application, which getApplication resolves through the parent TemplateModel.
- * getContentModel then looks up the referenced model in that application's template. One
+ * owner's own application, which getApplication resolves through the nearest enclosing
+ * TemplateModel, even when the component sits inside another component's panel.
+ * getContentModel then looks up the referenced model in that application's template, and
+ * getContentReferenceStatus tells why a reference does not resolve. One
  * PanelContentCompModel child is found or created lazily and then cached. The label, content label
  * and full name are derived, and their setters do nothing.
  */
 package jp.co.eldeto.fw.producer.framework.contents.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.fw.producer.core.models.TreeModel;
 import jp.co.eldeto.fw.producer.framework.FrameworkPlugin;
@@ -33,6 +38,15 @@
     /** フルネーム */
     public static final String P_ID_FULL_NAME = "full-display-name";
 
+    /** 参照状態: 参照先コンテンツモデルが解決できた */
+    public static final int REF_RESOLVED = 0;
+    /** 参照状態: 参照先コンテンツモデル名が未設定 */
+    public static final int REF_NO_CONTENT = 1;
+    /** 参照状態: 参照先アプリケーションのテンプレートが存在しない */
+    public static final int REF_NO_TEMPLATE = 2;
+    /** 参照状態: テンプレート内に参照先コンテンツモデルが存在しない */
+    public static final int REF_CONTENT_NOT_FOUND = 3;
+
     private String name = "";
     private String comp = "";
     private String application = "";
@@ -111,12 +125,28 @@
     }
 
     public String getApplication() {
-        // For example, with application "" and a parent TemplateModel whose application is "app1",
-        // this returns "app1". With no parent it returns "".
+        // For example, with application "" and an enclosing TemplateModel whose application is
+        // "app1", this returns "app1". With no enclosing TemplateModel it returns "".
         if(application.length() == 0) {
             return getOwnerApplication();
         }
         return application;
+    }
+
+    /**
+     * 設定されたアプリケーションIDをそのまま取得します。
+     * @return 設定値。オーナーのアプリケーションに従う場合は ""。
+     */
+    public String getExplicitApplication() {
+        return application;
+    }
+
+    /**
+     * アプリケーションがオーナーから引き継がれているかを判定します。
+     * @return アプリケーションが未設定の場合 true
+     */
+    public boolean isApplicationInherited() {
+        return application.length() == 0;
     }
     public String getComp() {
         return comp;
@@ -162,8 +192,8 @@
     }
     
     public String getContentLabel() {
-        // Returns the referenced content's full name, or "" when the application has no template
-        // or the template has no matching content.
+        // Returns the referenced content's full name, or "" whenever getContentReferenceStatus
+        // reports anything other than REF_RESOLVED.
         ContentModel ctModel = getContentModel();
         if(ctModel != null) {
             return ctModel.getFullName(); 
@@ -175,12 +205,20 @@
 
     
     /**
-     * コンテンツモデルの取得
-     */
-    public ContentModel getContentModel() {
+     * 参照先アプリケーションのテンプレートモデルの取得
+     * @return テンプレートモデル。存在しない場合は null。
+     */
+    public TemplateModel getReferencedTemplateModel() {
         // getApplication resolves an empty application to the owner's, so a reference without an
         // application is looked up in the component's own application.
-        TemplateModel templateModel = FrameworkPlugin.getTamplateModel(getApplication());
+        return FrameworkPlugin.getTamplateModel(getApplication());
+    }
+
+    /**
+     * コンテンツモデルの取得
+     */
+    public ContentModel getContentModel() {
+        TemplateModel templateModel = getReferencedTemplateModel();
         if(templateModel == null) {
             return null;
         }
@@ -221,6 +259,33 @@
             setApplication(application);
         }
     }
+
+    /**
+     * 参照先コンテンツモデルの参照状態を取得します。
+     * @return REF_RESOLVED, REF_NO_CONTENT, REF_NO_TEMPLATE, REF_CONTENT_NOT_FOUND のいずれか
+     */
+    public int getContentReferenceStatus() {
+        // The lookup is the same as getContentModel, so REF_RESOLVED is returned exactly when
+        // getContentModel returns a model.
+        if(getContentModel() != null) {
+            return REF_RESOLVED;
+        }
+        if(content.length() == 0) {
+            return REF_NO_CONTENT;
+        }
+        if(getReferencedTemplateModel() == null) {
+            return REF_NO_TEMPLATE;
+        }
+        return REF_CONTENT_NOT_FOUND;
+    }
+
+    /**
+     * 参照先コンテンツモデルが解決できるかを判定します。
+     * @return 解決できる場合 true
+     */
+    public boolean isContentResolved() {
+        return getContentReferenceStatus() == REF_RESOLVED;
+    }
     
     public String getFullName() {
         // Under a TemplateModel, the label is joined by createHyphenLabel with the template's
@@ -235,13 +300,59 @@
     }
 
     /**
+     * 自身とパネル内のコンテンツコンポーネントのうち、参照先が解決できないものを取得します。
+     * @return 参照先が解決できないコンテンツコンポーネント(自身、パネル内の順)
+     */
+    public ContentCompModel[] getUnresolvedContentComps() {
+        List list = new ArrayList();
+        collectUnresolvedContentComps(this, list);
+        return (ContentCompModel[]) list.toArray(new ContentCompModel[list.size()]);
+    }
+
+    /**
+     * 参照先が解決できないコンテンツコンポーネントを再帰的に収集します。
+     * @param comp 調査するコンテンツコンポーネント
+     * @param list 収集先
+     */
+    private static void collectUnresolvedContentComps(ContentCompModel comp, List list) {
+        if(!comp.isContentResolved()) {
+            list.add(comp);
+        }
+        // Existing panels are read directly instead of through getPanelContentCompModel, so the
+        // check never adds a panel to a component that has none.
+        TreeModel[] panels = comp.getChildren(PanelContentCompModel.class);
+        for(int i = 0; i < panels.length; i++) {
+            TreeModel[] comps = panels[i].getChildren(ContentCompModel.class);
+            for(int j = 0; j < comps.length; j++) {
+                collectUnresolvedContentComps((ContentCompModel) comps[j], list);
+            }
+        }
+    }
+
+    /**
      * 自身が存在するアプリケーションIDを取得します。
      * @return 自身が存在するアプリケーションID。
      */
     public String getOwnerApplication() {
-        // Any parent is cast to TemplateModel, so a parent of another type makes this throw
-        // ClassCastException.
-        if(getParent() == null) return ""; 
-        return ((TemplateModel) getParent()).getApplication(); 
+        // The nearest TemplateModel above this component decides the application, so a component
+        // nested in another component's panel inherits the application of the enclosing template.
+        TemplateModel owner = getOwnerTemplateModel();
+        if(owner == null) return "";
+        return owner.getApplication();
+    }
+
+    /**
+     * 自身を含むテンプレートモデルを取得します。
+     * @return 最も近い上位のテンプレートモデル。存在しない場合は null。
+     */
+    public TemplateModel getOwnerTemplateModel() {
+        TreeModel parent = getParent();
+        while(parent != null) {
+            if(parent instanceof TemplateModel) {
+                return (TemplateModel) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 }
